The player statistics pager forgets which season the user is reading. Whenever a new non-empty season list arrives, the tabs and pages are built again and the pager goes back to the first season, so the columns below switch to a season the user did not choose. The selected season should stay selected when the list is reloaded, even if its position in the list has changed, and also when the screen is recreated. If that season is no longer in the list, or nothing has been selected yet, the pager should open as it does today.

The observer on `profileHomeList` calls `bindTabs(it)` for every non-empty value, and the comment beside that call says that each emission rebuilds the titles, pages and adapter from scratch. A `ViewPager2` that receives a new adapter starts again at item 0, unless it has its own saved position to restore. Nothing after `setNavigator` moves it anywhere else, so a rebuilt pager shows the first season.

The reset also reaches the data under the tabs. The pager callback writes the position it is given into `selectedPage`, and the class comment says that the `selectedPage` observer then copies that season's `columnsData` into `columnsDataList`. When the rebuilt pager reports page 0, the user therefore loses the highlighted tab and the displayed columns as well.

A second emission is an ordinary event here. The fragment requests the season stats on every view creation and then observes the list. If the view model still holds a list from an earlier request, the observer probably receives that old list first and the fresh response afterwards. After a rotation, `ViewPager2` can restore its own item for the first of those lists, but the second one puts it back on the first season.

Take the titles A and B with the user on B. Today the callback has written 1 into `selectedPage`. A reload delivers A and B again, the pager starts at page 0, the callback writes 0, and the columns of A appear. With the change, the fragment remembers title B, finds it at index 1 in the new list and calls `setCurrentItem(1, false)`. The callback then writes 1, and the columns come from the fresh copy of B.

Restoring the old index would be the shortest solution, because `selectedPage` already holds it. However, an index only describes a position in one particular list. If the reload returns C, A and B, index 1 now means A, and the user would silently end up on the wrong season. I prefer to remember what the tab says and look it up in the new titles, which gives index 2 in this example.

A title alone is not quite enough, because the titles are league names and a player can have two seasons in the same league. I therefore also store how many earlier tabs carry the same title. With the titles A, B and B and the last tab selected, that count is 1. If C is then put in front, the pages titled B are 2 and 3, and the entry at position 1 among them is page 3, which is the right one. Looking up only the first match would return page 2.

This identification has a limit that I accept. If the reload inserts another season with the same title before the selected one, the count points to a different tab from before. Apart from the pages, the titles are all that `setupPager` receives, and I do not want to rely on an identifier in `PlayerSeasonStats` that I would first have to check. The user still lands on a tab of the league they were reading, which is closer than the first page.

Some lists no longer contain the season. If fewer tabs carry the title than the stored count requires, the lookup uses the last tab with that title. If no tab carries it, the lookup returns null and the pager is not moved, so it opens wherever the new adapter starts, as it does now. Once the pager reports that page, the callback remembers it as the current season, so the fragment does not keep looking for one that has gone.

An empty list in the middle of a reload needs no special handling. The observer calls `bindTabs` only when the list is not empty, so an empty emission neither rebuilds the pager nor touches the remembered title. When the seasons come back, the lookup still works with the season that was selected before the gap.

The order of calls in `setupPager` matters. `setCurrentItem` can report the new page through `onPageSelected` immediately, and the callback forwards that report to `magicIndicator`. If the navigator were not attached yet, the indicator would have nothing to highlight. The lookup therefore runs after `setNavigator`, when the callback is registered too. I pass `false` for smooth scrolling, because the user has not asked to move and an animated slide from the first season would look like a glitch.

Recreating the fragment needs a little more work, because plain properties do not survive it. I save the title and the count in `onSaveInstanceState` and read them back in `onViewCreated`, before the list is requested and observed, so the first emission can already use them. Nothing is saved until a season has been selected. When only the view is recreated and the fragment instance survives, the properties still hold their values, and a null bundle leaves them alone.

An alternative is to skip the rebuild when the new titles equal the old ones. That avoids replacing the pages, but it does not help when a season is added or reordered, and it depends on the existing pages picking up new data by themselves, which would have to be checked in the tab fragment. Keeping the rebuild and correcting the position afterwards leaves that relationship as it is.

The player page creates this fragment with its empty constructor and places it with `replace`, and that still compiles. A new instance made this way has no remembered title, so the lookup returns null and the screen opens on the same page as today. I deliberately do not read `selectedPage` to choose a starting tab for a new instance, because the index it holds may belong to an earlier visit to the screen.

A test should emit A and B, select B, emit the same list again, and expect the pager on page 1, `selectedPage` at 1 and `columnsDataList` from the second list. It should then emit C, A and B and expect page 2. Further cases are the duplicate titles described above, a list without B that opens on page 0, an empty list between two full ones, and a fragment recreated with B selected that receives two lists in a row. One more case should confirm that a new fragment opens on the first season.

@@ -5,6 +5,9 @@
  * per season, passed to setupPager. The pager callback drives the indicator and writes the chosen
  * index into selectedPage. The selectedPage observer copies that season's columnsData into
  * columnsDataList.
+ *
+ * The fragment also remembers the selected season by its title. When a new list arrives, or the
+ * screen is recreated, the pager returns to that season even if its index has changed.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -49,6 +52,24 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * 当前选中赛季的标题
+     * This is null until the pager has reported its first page. A title is kept instead of an
+     * index, because a reloaded list can hold the same season at another position.
+     */
+    private var selectedSeasonTitle: String? = null
+
+    /**
+     * This is the number of tabs before the selected one that carry the same title. It tells two
+     * seasons of the same league apart.
+     */
+    private var selectedSeasonOccurrence: Int = 0
+
+    private companion object {
+        const val STATE_SEASON_TITLE = "state_season_title"
+        const val STATE_SEASON_OCCURRENCE = "state_season_occurrence"
+    }
+
 
     /**
      * 初始化ViewPager与指示器
@@ -118,6 +139,8 @@
                 // Writing selectedPage triggers the observer that switches columnsDataList to this
                 // season.
                 viewModel.data.selectedPage.setValue(position) // 保存选中页
+                // The next setupPager call looks this season up in its own titles.
+                rememberSeason(titleList, position)
             }
 
             override fun onPageScrolled(
@@ -139,6 +162,35 @@
         vpSearch.registerOnPageChangeCallback(callback)
 
         commonNavigator.let { magicIndicator.setNavigator(it) }
+
+        // This comes after setNavigator because setCurrentItem can call onPageSelected at once, and
+        // the indicator needs its navigator by then to highlight the tab. Without a match the pager
+        // stays on the page that the new adapter starts with.
+        findSelectedSeason(titleList)?.let { vpSearch.setCurrentItem(it, false) }
+    }
+
+    /**
+     * 记录当前选中的赛季
+     * @param titleList 标签标题
+     * @param position 选中页
+     */
+    private fun rememberSeason(titleList: List<String>, position: Int) {
+        val title = titleList[position]
+        selectedSeasonTitle = title
+        // For titles A, B, B and position 2 this is 1: one earlier tab is also called B.
+        selectedSeasonOccurrence = titleList.subList(0, position).count { it == title }
+    }
+
+    /**
+     * 在标签列表中查找已记录的赛季
+     * @param titleList 标签标题
+     * @return 对应的页码，没有记录或找不到时返回null
+     */
+    private fun findSelectedSeason(titleList: List<String>): Int? {
+        val title = selectedSeasonTitle ?: return null
+        val pages = titleList.indices.filter { titleList[it] == title }
+        // If fewer tabs carry this title than before, the last of them is the closest one left.
+        return pages.getOrNull(selectedSeasonOccurrence) ?: pages.lastOrNull()
     }
 
     /**
@@ -205,7 +257,8 @@
 
 
             if (!it.isNullOrEmpty()){
-                // Each non-empty emission rebuilds the titles, pages and adapter from scratch.
+                // Each non-empty emission rebuilds the titles, pages and adapter from scratch;
+                // setupPager then moves the pager back to the remembered season.
                 bindTabs(it)
             }
 
@@ -223,8 +276,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a season has been selected, so the title and the occurrence are
+        // either both present or both absent.
+        selectedSeasonTitle?.let {
+            outState.putString(STATE_SEASON_TITLE, it)
+            outState.putInt(STATE_SEASON_OCCURRENCE, selectedSeasonOccurrence)
+        }
+    }
+
+    /**
+     * 恢复重建前选中的赛季
+     * @param savedInstanceState Bundle?
+     */
+    private fun restoreSelectedSeason(savedInstanceState: Bundle?) {
+        // Without a saved title the properties keep their values, which matters when only the view
+        // is recreated and the fragment instance survives.
+        val title = savedInstanceState?.getString(STATE_SEASON_TITLE) ?: return
+        selectedSeasonTitle = title
+        selectedSeasonOccurrence = savedInstanceState.getInt(STATE_SEASON_OCCURRENCE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must run before observeViewModel, so that the first list can already use it.
+        restoreSelectedSeason(savedInstanceState)
         binding.setVariable(BR.viewModel, viewModel.data)
         restoreCurrentPage()
         observeViewModel()
